On the product detail screen the product image can only be looked at in the size the page gives it. Tapping it does nothing, so fine parts of a structure drawing are hard to read on a phone. Please let the user tap the image to see it filling the screen, whole and in proportion, and close it again with another tap or the back key, returning to the same page. A tap should do nothing while the details have not arrived or when the product has no image. Leaving the page must not leave the enlarged image behind.

The click handling on this screen covers buttons only. The registration code hands the activity to the post, collect and inquiry buttons as their listener, and nothing there concerns the product image. onClick switches on v.getId(), with btn_back finishing the activity and btn_collect opening the store. There is no case for the image, so it is display only, however small the layout draws it.

The data needed is already at hand. goodsDetail is null until the details reply is parsed, and the model carries the image address through getMol_img(), which the page's own image load probably uses too. The options in options_300 are kept in a field, and their comment says that a load in initLayoutValue uses them. An enlarged view therefore needs no new request to the server for product data, only a second, larger target for the same picture.

I prefer a full-screen Dialog owned by this activity over a separate viewer activity. A new activity needs a manifest entry and a layout, for something that shows one picture and closes. It would also change which activity is on top after a tap. SupplierListAdapter opens this screen with an explicit intent, and SupplierTest compares top() with "ProductDetailActivity", so keeping the enlarged picture inside this activity is the least surprising for the rest of the program. Resizing the image in place is the other option, but it would push the rest of the page around.

LorderelCustomDialog is already in use for the inquiry tip, but it is probably built around a text message and buttons, so I do not want to bend it to hold a picture. A plain android.app.Dialog with an ImageView as its content is enough. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without a title bar. I choose the light variant on purpose: structure drawings are often dark lines, and if an image has a transparent background those lines would vanish on black.

The scale type is FIT_CENTER, so the whole picture is visible and its proportions hold, which matters more here than covering every pixel. The image load comes after setContentView, because by then the view has its match-parent layout parameters and the loader can probably choose a decode size suited to the screen rather than to the small view. I pass options_300 again so that the loading, empty and error drawables behave as they do on the page. I leave out animateFirstListener, since its fade is for the first appearance on the page.

Two states need care before anything opens. If goodsDetail is still null, the tap is ignored, just as the collect button ignores it today. If the address is null, blank or the literal text "null", there is nothing to enlarge, and a full screen holding only a placeholder would be worse than no reaction. A non-empty address whose load fails still opens the view, and the error drawable then appears there. That seems fair, because the user can close it and tap again to retry.

Take a product whose getMol_img() returns "structure.png". Today a tap on the image has no listener to reach, and even if onClick were called with R.id.ImageView_product_detail_middle, no case for that id would handle it. With the new case, showEnlargedImage receives "structure.png", opens the dialog and loads that picture into it. If getMol_img() returns "null" instead, the method returns at its first check and the page stays as it is, which is also what the user sees today.

Closing has three routes. A tap on the enlarged picture dismisses the dialog through its own listener, and the back key is handled by Dialog itself, which is cancelable by default, so back closes the picture rather than the page. The third is the activity going away while the picture is open, for example on a rotation that recreates it. onDestroy currently only calls super, so an open dialog would leak its window there. I keep the dialog in mImageDialog and dismiss it in onDestroy. A rotation therefore closes the enlarged picture, and I accept that for a view which is one tap away.

The same field guards against two quick taps. If the dialog is already showing, the method returns, so the user never has to close two copies. I build a new dialog for each opening instead of reusing the old one, so the picture always follows the current goodsDetail. Two comments also need to move with this: the one on goodsDetail lists which handlers test it, and the one on options_300 says it is used only in initLayoutValue, which would no longer be true.

A test should pin down that a tap before the details arrive opens nothing, and that a blank or "null" address opens nothing. It should also check that a normal address opens one dialog even after two taps, that a tap on the picture closes it with the activity still running, and that destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +115,7 @@
         mPostBtn.setOnClickListener(this);
         mCollectBtn.setOnClickListener(this);
         mInquiryBtn.setOnClickListener(this);
+        mIViewMiddle.setOnClickListener(this);
     }
 
     /**
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Null until the GET_GOODS_DETAILS_EVENT reply is parsed. initLayoutValue and the store,
+     * Null until the GET_GOODS_DETAILS_EVENT reply is parsed. initLayoutValue and the image, store,
      * publish and inquiry click handlers all test it first.
      */
     GoodsDetailModel goodsDetail;
@@ -274,6 +276,11 @@
 
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.ImageView_product_detail_middle:// 查看大图
+                if (goodsDetail != null) {
+                    showEnlargedImage(goodsDetail.getMol_img());
+                }
                 break;
             case R.id.btn_collect:// 店铺详情
                 if (goodsDetail != null) {
@@ -391,13 +398,53 @@
         }
     };
     /**
-     * Assigned in onCreate before initLayout and used only by the image load in initLayoutValue.
+     * Assigned in onCreate before initLayout and used by the image loads in initLayoutValue and
+     * showEnlargedImage.
      */
     private DisplayImageOptions options_300;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Holds the enlarged product image. Null until the image is first tapped, and replaced each
+     * time the image is opened again.
+     */
+    private Dialog mImageDialog;
+
+    /**
+     * Shows the product image full screen until it is tapped or the back key is pressed. Null,
+     * empty or the literal text "null" means there is no image, and nothing opens.
+     */
+    private void showEnlargedImage(String imageUri) {
+        if (imageUri == null || "".equals(imageUri.trim())
+                || "null".equals(imageUri.trim())) {
+            return;
+        }
+        // Two quick taps must not open two dialogs on top of each other.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        // The light theme keeps dark drawings readable when the image is transparent.
+        mImageDialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(enlargedView);
+        mImageDialog.show();
+        ImageLoader.getInstance().displayImage(imageUri, enlargedView,
+                options_300);
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
